The agreement text in the privacy dialog does more work than it needs to each time it is drawn. Both clickable links resolve the link color from resources inside their draw callback, so every redraw of the text repeats that lookup for each link run. Each link also carries a separate color span that paints the same color the clickable span paints again. The links should look and respond exactly as they do now, with less work per draw, so that scrolling or pressing the links costs as little as possible.

The dialog turns two substrings of the agreement text into links. For each link it attaches three spans to the SpannableString: a ForegroundColorSpan over the whole substring, an UnderlineSpan one character in from each end, and an anonymous ClickableSpan over the whole substring. The two anonymous ClickableSpans differ only in the click code they pass to the listener, AGREEMENT_TEXT_CLICK or SECRET_TEXT_CLICK. Both override updateDrawState to turn off the underline, clear the shadow and set the color. They set the color by calling context.getResources().getColor(R.color.click_txt_color).

updateDrawState is on the drawing path. The text layout calls it for every character style that covers a run, on every measure and draw of that run. Taps redraw the text, pressing the links redraws it, and so do layout passes on the checkbox label. Each of those calls goes through Resources to resolve a color that cannot change while the dialog is alive. That is wasted work repeated on the hottest path this class has.

The second cost is structural. The ForegroundColorSpan is set before the ClickableSpan with the same bounds and flags. It paints click_txt_color, and then the ClickableSpan paints click_txt_color again. The final paint color is the same with or without the ForegroundColorSpan, because the ClickableSpan writes it later in the same pass. So every link run pays for one span lookup and one extra updateDrawState that change nothing. There are also four separate getColor calls for android.R.color.transparent at the start of initView and near its end. Those are not on the draw path, but they resolve the same value four times.

My plan is to resolve both colors once at the top of initView, into local ints named transparent and clickColor. The two anonymous ClickableSpans become instances of one small inner class, LinkSpan. It takes the click code and the resolved color in its constructor and keeps them in final fields. Its updateDrawState does what the anonymous ones did, in the agreement span's order: no underline, the click color, no shadow. The color now comes from a field read instead of a resource lookup. Its onClick passes the stored click type to listener, which it still reads at tap time, just as the anonymous classes did.

I keep LinkSpan as a non-static inner class on purpose. It needs the dialog's listener field. If it captured the listener when the span is built, a listener set after onCreate would be missed, and that would be a behavior change. Being an inner class also lets it pick up whatever setOnBtnClickListener last stored. It is private, so nothing outside the dialog can depend on it.

I also drop the two ForegroundColorSpans, along with the import that only they used. I considered the alternative the file itself suggests: keep the ForegroundColorSpan for color and strip the color out of the ClickableSpan. That fails because ClickableSpan's default updateDrawState applies the link color from the paint and turns on the underline. We override it anyway, so the override has to set the color regardless, and the separate span is the redundant one. Having one span own both color and click also keeps the two link kinds symmetrical.

Span order matters for the underline, so I keep it as it is. The UnderlineSpan is still set before the ClickableSpan on each substring. On older platforms the last updateDrawState to touch the underline flag wins for a run. Reordering the two could change what is drawn under the inner characters, and that is not part of this task. Removing the ForegroundColorSpan does not touch this ordering, because it never set the underline flag.

Take the content "Read [Terms] and [Privacy]", with user_service "[Terms]" and user_private "[Privacy]". START_AG is 5 and END_AG is 12. START_SECRET is 17, because "Read " is 5 characters, "[Terms]" is 7 and " and " is 5. END_SECRET is 26. Today the string carries, for the first link, a ForegroundColorSpan over 5 to 12, an UnderlineSpan over 6 to 11 and a ClickableSpan over 5 to 12. The second link has the same three spans over 17 to 26 and 18 to 25. That is six spans in all, and each link's ClickableSpan hits Resources on every draw. After the change, the same string carries an UnderlineSpan over 6 to 11 and a LinkSpan over 5 to 12, then an UnderlineSpan over 18 to 25 and a LinkSpan over 17 to 26. That is four spans, with no resource access while drawing. Tapping inside 5 to 12 still reports 0x01, and tapping inside 17 to 26 still reports 0x02.

The failure cases keep their exception type but may fail at a different call. If user_service is missing from content, START_AG is -1. Today the first setSpan, for the color span, throws IndexOutOfBoundsException at once. With the color span gone, the underline call runs first, from 0 to END_AG - 1. For a substring of two or more characters that range is valid, so the throw moves to the ClickableSpan's setSpan with start -1. It is still the same exception type, thrown from initView during onCreate, so a caller sees the same failure. For a one-character substring, the underline's start is greater than its end. That throws at the underline call now, as it did before, just without the color span having been set first. The comment above the setSpan calls talks about color and click covering the whole substring. That stays true, because one span now covers both, and I reword it so it no longer implies separate color spans.

The Chinese inline comment that marked the removed color span setSpan, meaning "set color", moves onto the ClickableSpan's setSpan, since that call now sets both color and click. The comment that marked the section where color and click spans were created moves down to where the LinkSpans are built. The comment explaining that updateDrawState replaces the default link look, and that the underline comes from UnderlineSpan, moves to the new class. The place where the spans are built gets a shorter note that the color is resolved once.

The highlight color calls on userArgTv, thirdPart, checkBox and checkBoxText now all use the local transparent int. It is the same value each call returned before, so the highlight stays invisible. The movement methods are untouched, and so are the agree and disagree button handlers, the toast and the cancel settings.

Nothing callers use changes. The constructor, setOnBtnClickListener, OnBtnClickListener and the four public click constants keep their names and values. A test that builds the dialog with an activity and collects codes through clicks::add gets the same codes for the same taps. The only observable differences are internal to the SpannableString. There are no ForegroundColorSpans in it, and the ClickableSpans are of a private class instead of anonymous ones.

A test should pin down three things. Tapping each link still delivers AGREEMENT_TEXT_CLICK and SECRET_TEXT_CLICK to the listener. The paint handed to each ClickableSpan's updateDrawState ends with click_txt_color, no underline flag and no shadow. The checkBoxText content carries exactly one ClickableSpan per link over the full substring bounds, and one UnderlineSpan one character in from each end. A test that counted ForegroundColorSpans would be testing the old redundancy rather than the visible result, so I would check the drawn color through updateDrawState instead.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +61,34 @@
         listener=onBtnClickListener;
     }
 
+    /**
+     * Clickable part of the agreement text. The link color is resolved once when the span is
+     * built, so drawing the text does not look up resources again. updateDrawState replaces the
+     * default link look with that color, no shadow and no underline; the underline comes from a
+     * separate UnderlineSpan instead. A tap reports clickType to the listener.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int clickType;
+        private final int color;
+
+        LinkSpan(int clickType, int color) {
+            this.clickType = clickType;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(clickType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);   //隐藏带有连接的下滑线
+            ds.setColor(color);
+            ds.clearShadowLayer();
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +100,16 @@
 
     private void initView() {
 
+        // Both colors are resolved once here instead of on every call that needs them.
+        int transparent = context.getResources().getColor(android.R.color.transparent);
+        int clickColor = context.getResources().getColor(R.color.click_txt_color);
+
         TextView userArgTv = findViewById(R.id.userArgTv);
         userArgTv.setMovementMethod(LinkMovementMethod.getInstance());
-        userArgTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        userArgTv.setHighlightColor(transparent);
         TextView thirdPart = findViewById(R.id.thirdPart);
         thirdPart.setMovementMethod(LinkMovementMethod.getInstance());
-        thirdPart.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        thirdPart.setHighlightColor(transparent);
         checkBox = findViewById(R.id.checkBox);
         checkBoxText = findViewById(R.id.checkBoxText);
 
@@ -98,43 +129,15 @@
 
         SpannableString spannableString = new SpannableString(content);
 
-        //设置颜色和处理点击事件的Span
-        ForegroundColorSpan  protocolSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.click_txt_color));
-        ForegroundColorSpan  privacySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.click_txt_color));
-
         //设置下划线的Span
         UnderlineSpan undProtocolSpan = new UnderlineSpan();
         UnderlineSpan undPrivacySpan = new UnderlineSpan();
 
-        // A tap reports AGREEMENT_TEXT_CLICK. updateDrawState replaces the default link look with
-        // the click color, no shadow and no underline; the underline comes from the separate
-        // UnderlineSpan instead.
-        ClickableSpan protocolConSpan  = new ClickableSpan() {    //可点击的Span
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(AGREEMENT_TEXT_CLICK);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);   //隐藏带有连接的下滑线
-                ds.setColor(context.getResources().getColor(R.color.click_txt_color));
-                ds.clearShadowLayer();
-            }
-        };
-
-        // Same as protocolConSpan but reports SECRET_TEXT_CLICK.
-        ClickableSpan privacyConSpan  = new ClickableSpan() {    //可点击的Span
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(SECRET_TEXT_CLICK);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.click_txt_color));
-                ds.setUnderlineText(false);   //隐藏带有连接的下滑线
-                ds.clearShadowLayer();
-            }
-        };
+        //设置颜色和处理点击事件的Span
+        // One span per link both colors it and reports taps: AGREEMENT_TEXT_CLICK for the
+        // agreement, SECRET_TEXT_CLICK for the privacy text. The color is resolved once above.
+        ClickableSpan protocolConSpan = new LinkSpan(AGREEMENT_TEXT_CLICK, clickColor);    //可点击的Span
+        ClickableSpan privacyConSpan = new LinkSpan(SECRET_TEXT_CLICK, clickColor);    //可点击的Span
 
         // Without the checkbox ticked, a long toast with user_read is shown centered, and the
         // listener is not called.
@@ -160,24 +163,23 @@
             }
         });
 
-        // Color and click cover the whole substring, but the underline is shortened by one
-        // character at each end; with bounds 5 and 12 it covers 6 to 11, leaving out the first and
-        // last characters (for example bracket marks). A substring of one character gives an
-        // underline start greater than its end, which setSpan rejects.
-        spannableString.setSpan(protocolSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置颜色
+        // Color and click come from one span covering the whole substring, but the underline is
+        // shortened by one character at each end; with bounds 5 and 12 it covers 6 to 11, leaving
+        // out the first and last characters (for example bracket marks). A substring of one
+        // character gives an underline start greater than its end, which setSpan rejects. The
+        // underline is set before the click span so the click span's draw state is applied last.
         spannableString.setSpan(undProtocolSpan, START_AG+1, END_AG-1 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置下划线
-        spannableString.setSpan(protocolConSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置点击
+        spannableString.setSpan(protocolConSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //设置颜色和点击
 
-        spannableString.setSpan(privacySpan, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(undPrivacySpan, START_SECRET+1, END_SECRET-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(privacyConSpan, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-        checkBox.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        checkBox.setHighlightColor(transparent);
         // LinkMovementMethod on checkBoxText lets the ClickableSpans respond to taps, and a
         // transparent highlight hides the press color.
         checkBoxText.setMovementMethod(LinkMovementMethod.getInstance());
-        checkBoxText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        checkBoxText.setHighlightColor(transparent);
         checkBoxText.setText(spannableString);
 
 
